A department's user list can end up in the wrong row. When the reply to an expand request arrives after the row's holder has been recycled for another department, or after the row was collapsed, the users are still put into that holder's nested list. Replies should only fill the row that requested them while it is still expanded.

Expanding a row calls initList with the captured holder and the bound position. The reply fills that holder's nested list through initGetuserlistData(myViewHolder). The request goes out with Ubname.get(position).getUtid() and the timeouts run to 60000 ms, so the reply can come back much later. By then RecyclerView may have rebound that holder to another department. It then shows a different title but receives the old department's users. The same happens if the row was collapsed in the meantime: a list the user just closed gets filled anyway. The nearby comment says the users go into "that row's nested list", but that is only true if the holder still shows that row.

The fix is to compare the holder's current getAdapterPosition() with the position the request was made for, and to check that rvTeach is still VISIBLE. The new list is installed only when both hold. initList's position parameter has to become final so the anonymous StringCallback can read it, in line with how myViewHolder is already passed. I thought about comparing the tid of the returned users with the requested one. That fails when a department has no users, and it would make the check depend on the reply's contents. The holder's adapter position is the direct answer to the question "does this holder still show the row I asked for?".

I keep the json assignment before the check, so the field still holds the latest fetched list, as its doc says. If positions shift because the caller's list changes, the check becomes conservative and drops the reply. Expanding the row again fetches it anew, so nothing is lost for good. The class header comment also says a child adapter is installed unconditionally, so it needs the same qualification. A test should expand a row, rebind its holder to another position before the reply, and assert that the nested adapter is unchanged. Collapsing before the reply should likewise leave it unchanged.

For example, take row 0 with tid A, expanded. Its holder is scrolled off and rebound to row 7 with tid H, which still shows an expanded list. Today, A's users appear under H's title. With the check, getAdapterPosition() returns 7, which is not 0, so the reply is dropped. If row 0 is expanded and its reply arrives while row 0 is still expanded, the position is 0 and rvTeach is VISIBLE, so the users are installed as before.

@@ -2,8 +2,9 @@
  * Shows departments as expandable rows, each with a title, an arrow and a nested user list.
  * Tapping a row's header toggles it: collapsing hides the nested list, and expanding shows it and
  * posts a request for that department's users. When the server replies with ret "200", the reply
- * is parsed with Gson and stored in json, and a new GetuserChildlistAdapter is installed in that
- * row's nested list; its taps open UserInfoActivity. Taps elsewhere on a row go through this
+ * is parsed with Gson and stored in json, and, if the holder still shows that row expanded, a new
+ * GetuserChildlistAdapter is installed in its nested list; its taps open UserInfoActivity. Taps
+ * elsewhere on a row go through this
  * adapter's onClick to the registered listener. The json and adapter fields are shared by all rows
  * and reflect the latest load.
  */
@@ -140,7 +141,7 @@
         });
     }
 
-    private void initList(final ViewHolder myViewHolder, int position) {
+    private void initList(final ViewHolder myViewHolder, final int position) {
         String url = "https://formapi.example/?s=User.Appuser.getuserlist";
         Log.e("PostFormBuilder", url);
         // POSTs the stored TOKEN, this row's tid and a page value of "-1", with connect, read and
@@ -176,9 +177,14 @@
                                 // adapters hold the previous list reference.
                                 json = new ArrayList<>(groupJson.getData());
 
-                                // myViewHolder is the holder captured when the row was expanded,
-                                // so the users go into that row's nested list.
-                                initGetuserlistData(myViewHolder);
+                                // myViewHolder is the holder captured when the row was expanded.
+                                // By the time the reply arrives it may have been recycled for
+                                // another department or collapsed again, so the users are only
+                                // installed while it still shows this row expanded.
+                                if (myViewHolder.getAdapterPosition() == position
+                                        && myViewHolder.rvTeach.getVisibility() == View.VISIBLE) {
+                                    initGetuserlistData(myViewHolder);
+                                }
                             } else {
                                 // Any other ret shows the server's msg text as a toast.
                                 ToastUtil.toast(mContext, jsonObject.getString("msg"));
